Several of the page-facing bridge calls fail silently. When the page sends malformed or incomplete data to save a picture, share a picture, share a record, change the record settings, post a record result or run an action, the exception is only printed as a stack trace. Nothing in the app log says which call failed, and the user gets no feedback, so a tap simply does nothing. Page share already shows a retry toast, but it discards the exception entirely. Every one of these calls should log the call name and the cause, and should tell the user to retry.

The bridge has a handful of entry points that the page calls when the user acts: onResponsePageShare, onResponseSavePic, onResponseCall, savePic, shareRecord, recordSwitch and postRecordVideo. Each wraps its private handler in a try block. The catch blocks do not agree. onResponsePageShare calls showRetryToast() and throws the exception away, so no trace of the cause is kept. All the others call e.printStackTrace() and nothing else. That output carries no tag and does not name which bridge call was running. The user sees nothing, and the page is not answered either.

The failures are real and easy to trigger from page data. updateRecordSettings, shareRecord2 and postRecordResult all use getJSONObject("data"), and that call throws when the key is missing. dispatchJsAction parses the action string with new JSONObject. For example, recordSwitch with '{"enableRecord":true}' today throws a JSONException whose message is "No value for data". Nothing is written, the stack trace goes to stderr, and the toggle the user just flipped appears to do nothing. The same happens with onResponseCall("not json"). An action that never ran is hard to tell apart from one that ran.

I want one shared way to report a failed bridge call. It logs through Logger with the "WebController" tag, the call name and the exception, then prints the stack trace as before, then shows the existing retry toast. A small private method taking the call name and a Throwable does this, and each catch block calls it. I prefer this to copying three lines into seven catch blocks. The message format stays identical everywhere, and onResponsePageShare gains logging without losing its toast. I am also not changing getJSONObject to optJSONObject with custom exceptions. The JSONException text "No value for data", prefixed with the call name, already says exactly what went wrong, and the comment on updateRecordSettings that describes the throw stays true.

Threading needs no extra work. Bridge methods run on a WebView background thread, and showToast already posts a ToastTask to mainHandler when it is not on the main looper. showRetryToast resolves its string through activity.getString, which is safe off the main thread. The helper therefore needs no thread check of its own.

I do not gate the toast on isActive. onResponsePageShare currently shows its toast unconditionally, and routing it through the helper should not change when it appears. In practice shareMsg2 returns quietly when the controller is inactive, but sharePage parses the JSON before calling it, so malformed share data still throws in that state.

Some cases stay silent on purpose. getRecordSetting is a query whose failure is answered with null to the page, and a toast there would be noise. onResponseSdkRedirect and enterFMRoom are not part of this set. When a download is dropped because loading is already true, loadCachedImage, downloadAndShare and shareWithCachedImage throw nothing, so no toast appears. That is a separate behaviour and it is unchanged here. postRecordResult sends its broadcast as its last steps, so a failure there means no broadcast was sent, and the toast is accurate.

Two comments become false and need mending. The one in onResponsePageShare says failures lead to a retry toast "instead of a silent log". The one in onResponseCall says parse errors "are only printed". The first now has to mention the log, and the second has to say the user gets a toast while the page still gets no reply.

A test should drive recordSwitch with JSON lacking "data". It should assert that no record files are written, that a Logger line names recordSwitch along with the JSONException, and that one retry toast is posted. A second test should call onResponseCall with unparsable text and check the same logging and toast. A third should show that a valid savePic whose image is already cached produces no toast.

@@ -548,13 +548,13 @@
 		public void onResponsePageShare(String data) {
 			Logger.debug("WebController",
 					"onResponse JavaScript request to onResponsePageShare and " + data);
-			// Any failure in sharePage, such as malformed JSON, leads to a retry toast instead of
-			// a silent log.
+			// Any failure in sharePage, such as malformed JSON, is logged with the call name and
+			// leads to a retry toast.
 			if (!CacheUtil.isFastClick(2)) {
 				try {
 					sharePage(data);
 				} catch (Exception e) {
-					showRetryToast();
+					reportBridgeFailure("onResponsePageShare", e);
 				}
 			} else {
 				Logger.debug("WebController",
@@ -570,7 +570,7 @@
 					// shared with null title, description and link.
 					shareMsg2(null, null, null, url);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportBridgeFailure("onResponseSavePic", e);
 				}
 			}
 		}
@@ -699,10 +699,11 @@
 		public void onResponseCall(String action) {
 			try {
 				Logger.debug("WebController", "onResponseCall " + action);
-				// Parse errors from the action JSON are only printed, so the page gets no reply.
+				// Parse errors from the action JSON are logged with the call name and a retry toast
+				// is shown; the page itself still gets no reply.
 				dispatchJsAction(action);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportBridgeFailure("onResponseCall", e);
 			}
 		}
 
@@ -718,7 +719,7 @@
 				// the file exists.
 				loadCachedImage(StoragePaths.dirs.picDir, data, new SaveAlbumCallback(this));
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportBridgeFailure("savePic", e);
 			}
 		}
 
@@ -728,7 +729,7 @@
 			try {
 				shareRecord2(data);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportBridgeFailure("shareRecord", e);
 			}
 		}
 
@@ -761,7 +762,7 @@
 			try {
 				updateRecordSettings(data);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportBridgeFailure("recordSwitch", e);
 			}
 		}
 
@@ -771,7 +772,7 @@
 			try {
 				postRecordResult(data);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportBridgeFailure("postRecordVideo", e);
 			}
 		}
 	}
@@ -1302,6 +1303,17 @@
 		showToast(activity.getString(ResUtils.id(activity, R.string.bloc_web_retry)));
 	}
 
+	/**
+	 * Logs which page call failed and why, keeps the stack trace, and shows the retry toast so the
+	 * user learns that the request was not carried out. Safe from bridge threads, because
+	 * showToast posts to the main thread when needed.
+	 */
+	private void reportBridgeFailure(String call, Throwable e) {
+		Logger.info("WebController", call + " failed: " + e);
+		e.printStackTrace();
+		showRetryToast();
+	}
+
 	@Override
 	public void onShareSucceed(int i) {
 		Logger.info("WebController ShareResult: onShareSucceed shareType = [" + i + "]");
